Selling from the command line is all-or-nothing. "/ah sell <price>" always lists the whole stack in the main hand. Any further word after the price is silently ignored, so "/ah sell 100 16" lists all 64 items instead of 16. Players who want to sell part of a stack have to split it by hand first.

The command should accept an optional amount after the price and list only that many items, leaving the rest in the hand. It should also accept "all" for the whole stack, refuse amounts the hand cannot cover, and suggest sensible amounts while typing.

Right now the sell branch of onCommand only looks at args[1]. When there is a price it calls sell(player, args[1]). Everything after that word is dropped without a message. The sell method then passes player.getInventory().getItemInMainHand() to createListing as it is. On success it clears the hand with setItemInMainHand(null). The listed stack and the stack in the hand are always the same, so there is no way to list part of it.

Take a concrete case. A player holds 64 diamonds and types "/ah sell 100 16". Under the present lines the 16 is ignored. createListing receives the 64-diamond stack at price 100, and on success the hand becomes empty. The player ends up with a listing of 64, which is the opposite of what they asked for, and nothing warns them. That makes this more than a missing convenience: the extra argument looks supported and quietly does the wrong thing.

What I want is "/ah sell <price> [amount]". With no amount, or with "all" in any case, the behaviour stays exactly as today: the very same main-hand stack object goes to createListing, and the hand is cleared on success. With a whole number from 1 up to the held amount, only that many items are listed. The remainder stays in the hand. Anything else is refused with a new message key, "invalid-amount", and nothing is listed. The messages configuration probably needs a text for that key. That lives outside this class and still has to be checked. The "usage" text probably also deserves a mention of the amount.

The smallest change to the dispatch is to pass the optional third word down: sell(player, args[1], args.length > 2 ? args[2] : null). I keep the null convention the sort branch already uses for a missing word, so sell can tell "no amount" from an explicit one. The open-sell-menu fallback for a bare "/ah sell" stays untouched.

Inside sell, the price is parsed first, exactly as before. "/ah sell abc 70" therefore still reports "invalid-price" before the amount is looked at. That keeps one error per command and means existing price behaviour does not shift. After that I read the held stack once.

If an amount was typed and the hand is not air, I parse it with a small helper. The helper returns the whole held amount for "all" or for no text. It returns -1 for anything that is not an integer between 1 and the held amount, inclusive. Negative numbers, zero, decimals like "1.5" and amounts above the stack all fall into that -1 case.

For a partial amount I clone the held stack and set the clone's amount, then pass the clone to createListing. I considered mutating the hand first and giving it back on failure. That reverses the existing rule, stated in the comments, that the hand is only touched on success, and it would risk item loss if createListing fails in an unexpected way. Passing a clone keeps the hand untouched until the result is known.

On success I either clear the hand, when the original stack was offered, or set the held stack's amount to what remains and put it back with setItemInMainHand. Calling setItemInMainHand after setAmount is safe either way: whether getItemInMainHand returns a live view or a copy, the inventory ends up with the remainder. An amount equal to the whole stack, say "64" while holding 64, takes the offered == held path. It behaves just like "all" and no clone is made.

The air case needs care. Today an empty hand still reaches createListing, and its result decides the refusal message. I do not want "/ah sell 100 5" with an empty hand to report "invalid-amount" just because getAmount on air is unhelpful. So the amount check is skipped when held.getType().isAir(). The air stack goes to createListing as before and the player gets the same refusal they get today.

Tab completion gets a third position. When the first word is "sell", there are three arguments, and the sender is a Player, I suggest "all", then "1", then half the stack when that half is above 1, then the full amount when the stack holds more than one. Holding 64 gives "all", "1", "32", "64". Holding 3 gives "all", "1", "3", because half is 1 and is skipped. Holding 1 gives "all", "1". The conditions are chosen so no value can appear twice. An empty hand gets no suggestions, and the console gets the existing empty list. The suggestions go through matching, so "/ah sell 100 3" with 64 held narrows to "32". matching itself, which /ahadmin also uses, is not touched.

Two examples under the new lines. First, 64 diamonds and "/ah sell 100 16": createListing receives a clone of 16 at 100, and on success the hand holds 48 diamonds. Second, the same hand and "/ah sell 100 70": parseAmount returns -1, the player gets "invalid-amount", createListing is never called and the hand keeps 64. "/ah sell 1,250.5 all" still parses the price as 1250.5 and lists the whole stack, as today.

The doc comments have to follow. The class Javadoc gains the amount form, and the comment on sell is rewritten to say that the hand is emptied or reduced only on success. The remark about air being passed through stays true for the no-amount path and for the air case, and I reword it to cover both. A constant for the "all" keyword keeps the parser and the completer in agreement. It needs ArrayList and ItemStack imports, both from libraries the class already relies on.

A test should pin down several things. A missing amount and "all" pass the original stack object and empty the hand on success. A partial amount passes a stack of exactly that size and leaves held minus amount in the hand. Zero, negative, non-numeric and too-large amounts send "invalid-amount" without calling createListing. A failed createListing leaves the hand fully intact in every form. An invalid price wins over an invalid amount. The completion lists for stacks of 1, 3 and 64 should also be checked against the values above.

@@ -13,6 +13,7 @@
 import com.yourname.premiumah.model.ListingCreationResult;
 import com.yourname.premiumah.model.SortMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +23,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * /ah for players: no argument opens the main menu, and the sub-commands open the other views or
- * list the held item at a price.
+ * list the held item at a price. "/ah sell <price> <amount>" lists only part of the held stack
+ * and leaves the rest in the hand.
  */
 public final class AhCommand implements CommandExecutor, TabCompleter {
 
@@ -33,6 +36,11 @@
      * Completion returns these in this order, so "s" gives sell before sort.
      */
     private static final List<String> SUBCOMMANDS = List.of("browse", "sell", "listings", "claims", "sort");
+
+    /**
+     * Typed as the amount after the price, in any case, it lists the whole held stack.
+     */
+    private static final String ALL_AMOUNT = "all";
 
     private final GuiManager guiManager;
     private final AuctionHouseManager auctionHouse;
@@ -59,8 +67,9 @@
             // on as is.
             case "browse" -> guiManager.openBrowse(player, args.length > 1 ? page(args[1]) : 0);
             case "sell" -> {
+                // "/ah sell 100" lists the whole stack, "/ah sell 100 16" lists 16 of it.
                 if (args.length > 1) {
-                    sell(player, args[1]);
+                    sell(player, args[1], args.length > 2 ? args[2] : null);
                 } else {
                     guiManager.openSell(player, true);
                 }
@@ -95,6 +104,9 @@
             // "lowest_price". fromString accepts them in any case.
             return matching(Arrays.stream(SortMode.values()).map(mode -> mode.name().toLowerCase(Locale.ROOT)).toList(), args[1]);
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("sell") && sender instanceof Player player) {
+            return matching(amountOptions(player.getInventory().getItemInMainHand()), args[2]);
+        }
         return List.of();
     }
 
@@ -110,9 +122,47 @@
     }
 
     /**
-     * Lists the item in the main hand. The hand is emptied only when the listing was created.
-     */
-    private void sell(Player player, String priceText) {
+     * The number of items to list from a held stack of the given size, or -1 when the text is no
+     * whole number from 1 to held. No text and "all" in any case mean the whole stack.
+     */
+    private int parseAmount(String text, int held) {
+        if (text == null || text.equalsIgnoreCase(ALL_AMOUNT)) {
+            return held;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= held ? amount : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amounts offered after "/ah sell <price>": "all", 1, half the stack and the whole stack, with
+     * no value twice. An empty hand gets no suggestions.
+     */
+    private List<String> amountOptions(ItemStack held) {
+        if (held.getType().isAir()) {
+            return List.of();
+        }
+        int amount = held.getAmount();
+        List<String> options = new ArrayList<>();
+        options.add(ALL_AMOUNT);
+        options.add("1");
+        if (amount / 2 > 1) {
+            options.add(String.valueOf(amount / 2));
+        }
+        if (amount > 1) {
+            options.add(String.valueOf(amount));
+        }
+        return options;
+    }
+
+    /**
+     * Lists the item in the main hand, or only amountText of it when that is given. The hand is
+     * emptied or reduced only when the listing was created.
+     */
+    private void sell(Player player, String priceText, String amountText) {
         double price;
         try {
             // Commas are stripped first, so "1,250.5" parses as 1250.5. No range check is made
@@ -122,13 +172,34 @@
             messages.send(player, "invalid-price");
             return;
         }
-        // The main-hand stack is passed even if the hand holds air. createListing's result decides
-        // whether it can be listed.
-        ListingCreationResult result = auctionHouse.createListing(player, player.getInventory().getItemInMainHand(), price);
+        ItemStack held = player.getInventory().getItemInMainHand();
+        // Without an amount, with "all" or with an empty hand, the main-hand stack is passed as is,
+        // even if the hand holds air. createListing's result decides whether it can be listed.
+        ItemStack offered = held;
+        int amount = held.getAmount();
+        if (amountText != null && !held.getType().isAir()) {
+            amount = parseAmount(amountText, held.getAmount());
+            if (amount < 0) {
+                messages.send(player, "invalid-amount");
+                return;
+            }
+            if (amount < held.getAmount()) {
+                // A copy of the wanted size is listed, so the hand stays untouched until the
+                // result is known.
+                offered = held.clone();
+                offered.setAmount(amount);
+            }
+        }
+        ListingCreationResult result = auctionHouse.createListing(player, offered, price);
         if (result.success()) {
-            // The hand is cleared only on success, so a refused price or a missing economy leaves
+            // The hand changes only on success, so a refused price or a missing economy leaves
             // the item with the player.
-            player.getInventory().setItemInMainHand(null);
+            if (offered == held) {
+                player.getInventory().setItemInMainHand(null);
+            } else {
+                held.setAmount(held.getAmount() - amount);
+                player.getInventory().setItemInMainHand(held);
+            }
         }
         messages.send(player, result.messageKey(), result.placeholders());
     }
